The contact screen always opens on the conversation list, and the only way to reach the friend list is for the user to tap or swipe. Other screens have no way to open the friend list directly, for example after a friend request is accepted. A tab chosen while the contact views are not built yet should still take effect once they appear. The page the user was on should survive the fragment being recreated. Callers should also be able to ask which tab is currently shown.

Today the fragment builds its pager in initViews, which runs only when state 2 is entered. The pager gets a FragmentPagerAdapter with two pages, the tab bar gets its two labels through updateTabs, and the two are kept in step by listeners. onTabSelected calls viewPager.setCurrentItem, and onPageSelected calls topBar.setCurrentItemIndex. Nothing ever picks a starting page. A new ViewPager shows item 0, so the conversation list is always what the user sees first, and the fragment exposes no public way to change that.

From the rest of the program I know that MainActivity keeps a ContactFragment in a field and already calls configureConversationList(true) on it, so the activity talks to this fragment directly. The missing piece is a similar public entry point for choosing the page. The catch is timing. The activity may hold the fragment well before state 2 is entered, because state 1 is the default when the app is not active and state 2 only comes after onStepDone reports the last step. So a method that just calls viewPager.setCurrentItem would throw on a null viewPager, or do nothing if guarded, whenever it is called early.

The file already solves this same timing problem for the unread badge. onCountChanged stores the value in unreadCount, updateUnreadBadge applies it only if topBar exists, and initViews calls updateUnreadBadge again once the views are built. I will follow that pattern. A package-visible field currentTab holds the page to show, starting at the conversation list. The public selectTab(int) stores the choice and, only if viewPager and topBar already exist, moves them. initViews then applies currentTab after the tabs are set up. This keeps a single source of truth that works whether the call comes before or after the views exist. Keeping a separate "pending" value that is cleared after use would need extra bookkeeping for no gain.

I considered an alternative that exposes the ViewPager or lets callers pass a position into the constructor or arguments. Exposing the pager would leak the layout and still fail before initViews. An arguments bundle only covers the moment of creation, and the activity reuses one instance. A method plus a remembered field covers both cases.

Positions 0 and 1 appear as bare numbers in getItem, in the updateTabs comment, and in updateUnreadBadge's setTabChecked(0, ...). Callers of selectTab need names they can use, so I will add public constants TAB_CONVERSATIONS = 0 and TAB_FRIENDS = 1. I will use them in the getItem switch and in the badge calls, so the meaning of each position is written down in one place. Their values equal the old literals, so the pager, the labels and the badge behave exactly as before.

selectTab rejects anything other than those two values with an IllegalArgumentException. getCount returns 2, and the comment in getItem already notes that other positions would store and return null. Silently clamping a bad argument would hide a caller bug, so an exception is the better answer for a public method. I will also add getSelectedTab so callers and tests can read the current choice without reaching into the views.

For the choice to follow the user, currentTab must be updated whenever the page changes by other means. onPageSelected will record the position before syncing the tab bar, and onTabSelected will record it before moving the pager. A swipe changes the pager and fires onPageSelected. A tap fires onTabSelected, and probably onPageSelected too once the pager moves. Both paths now leave currentTab equal to the shown page.

In initViews, the starting page has to be applied after updateTabs, because updateTabs probably resets the tab bar's selection when it rebuilds the tabs. I call viewPager.setCurrentItem(currentTab, false) without animation, since the page is appearing for the first time. The page change listener is only added later in initViews, so onPageSelected does not fire for this call. I therefore also call topBar.setCurrentItemIndex(currentTab) directly so the highlight matches. When currentTab is 0, both calls ask for the page and tab that are already shown.

Recreation is the second half of the request. I will add onSaveInstanceState that calls super and stores currentTab under a private key, and in onCreate read it back when savedInstanceState is not null. A value outside the two known tabs is ignored rather than thrown, because a saved bundle is not a caller mistake and falling back to the conversation list is harmless. ViewPager may also restore its own current item from view state, but that depends on when the state-2 view joins the hierarchy relative to view-state restore, so I will not rely on it. The explicit restore makes the result definite. Whatever ViewPager restores should agree with it anyway.

One interaction to think through is selectTab called after initViews. viewPager.setCurrentItem(position) fires onPageSelected if the page actually changes, and that already calls topBar.setCurrentItemIndex. I still call setCurrentItemIndex myself so the bar is right even when the pager does not report a change. The existing code already calls setCurrentItemIndex from a pager callback, so calling it once more is safe.

Example: the activity calls selectTab(TAB_FRIENDS) while the fragment is in state 1. Today there is no such method, and once state 2 is entered the pager shows item 0, the conversation list. With the new lines, currentTab becomes 1 and nothing else happens because viewPager is null. When onStepDone switches to state 2, initViews builds the pager, calls setCurrentItem(1, false) and highlights tab 1, so the friend list is shown. A second example: the user swipes to the friends page, and the fragment is saved and recreated. onPageSelected had set currentTab to 1, the bundle carries 1, onCreate reads it back, and initViews opens on the friend list instead of falling back to item 0.

The badge is unaffected in behavior. updateUnreadBadge still checks only whether unreadCount is positive and still marks tab 0, now written as TAB_CONVERSATIONS. configureConversationList and the conversationFragment field are untouched, so MainActivity's configureConversationList(true) call keeps working. The no-argument constructor used when MainActivity creates the fragment is unchanged as well. The class header comment describes the pending unread count, so I will extend it to mention the chosen tab, which is kept the same way and saved across recreation.

A test should pin down several things. The first is that getSelectedTab is TAB_CONVERSATIONS on a fresh fragment. Calling selectTab(TAB_FRIENDS) before state 2 must not throw and must lead to pager item 1 once initViews has run. Calling selectTab(2) must throw IllegalArgumentException. A swipe to page 1 must make getSelectedTab return 1, and saving and restoring the instance state must reopen on page 1. A last check is that the unread badge still marks tab 0 when the count is positive.

@@ -4,7 +4,9 @@
  * registers itself as an unread-count observer in onCreate and unregisters in onDestroy. Views are
  * wired in initViews only when state 2 is entered, either as the default state when the app is
  * active or after the last step is done. A count that arrives before the views exist is kept in
- * unreadCount and applied when initViews runs.
+ * unreadCount and applied when initViews runs. The page to show is kept the same way in
+ * currentTab: selectTab may be called before the views exist, and the choice is applied when
+ * initViews runs. The shown page is saved with the instance state and restored in onCreate.
  */
 package com.dallevex.boardgame.ui.contact;
 
@@ -49,6 +51,20 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Page positions shared by the pager and the tab bar.
+     */
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String STATE_CURRENT_TAB = "contact_current_tab";
+
+    /**
+     * The page to show. Kept while the views do not exist yet and applied when initViews runs;
+     * afterwards it follows taps and swipes.
+     */
+    int currentTab = TAB_CONVERSATIONS;
+
 
     @Nullable
     @Override
@@ -63,6 +79,14 @@
 
         // state 2 shows the contact layout, state 1 is used otherwise
         setDefaultState(isAppActive() ? 2 : 1);
+
+        if (savedInstanceState != null) {
+            // An unknown saved value falls back to the conversation list.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATIONS);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
 
         if (RongIM.getInstance() != null) {
             // Only system and private conversations feed the unread count that drives the badge.
@@ -82,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -140,15 +171,15 @@
                 Fragment fragment = fragments.get(position);
                 if (fragment == null) {
                     switch (position) {
-                        case 0:
+                        case TAB_CONVERSATIONS:
                             fragment = createConversationFragment();
                             break;
-                        case 1:
+                        case TAB_FRIENDS:
                             fragment = new FriendListFragment();
                             break;
                     }
-                    // Positions other than 0 and 1 would store and return null, but getCount
-                    // limits the pager to those two.
+                    // Positions other than TAB_CONVERSATIONS and TAB_FRIENDS would store and
+                    // return null, but getCount limits the pager to those two.
                     fragments.put(position, fragment);
                 }
 
@@ -160,6 +191,7 @@
         topBar.setOnSelectedListener(new ScrollTabpage.OnSelectedListener() {
             @Override
             public void onTabSelected(ScrollTabpage page, int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -168,6 +200,11 @@
         // friend list.
         topBar.updateTabs(new String[]{"消息", "好友"}, 2);
 
+        // Shows the page chosen before the views existed or restored from saved state. The page
+        // change listener is added below, so the tab bar is synced here directly.
+        viewPager.setCurrentItem(currentTab, false);
+        topBar.setCurrentItemIndex(currentTab);
+
         // Applies any unread count received before the tab bar existed.
         updateUnreadBadge();
 
@@ -181,6 +218,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes. Tab taps go the other way, through
                 // onTabSelected.
+                currentTab = position;
                 topBar.setCurrentItemIndex(position);
             }
 
@@ -191,6 +229,38 @@
         });
     }
 
+
+    /**
+     * Shows the page at the given position, TAB_CONVERSATIONS or TAB_FRIENDS. It may be called
+     * before the views exist; the choice is then kept and applied when initViews runs.
+     *
+     * @throws IllegalArgumentException if the position is not one of the two tabs
+     */
+    public void selectTab(int position) {
+        if (!isKnownTab(position)) {
+            throw new IllegalArgumentException("Unknown contact tab: " + position);
+        }
+
+        currentTab = position;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        if (topBar != null) {
+            topBar.setCurrentItemIndex(position);
+        }
+    }
+
+    /**
+     * The page that is shown, or that will be shown once the views exist.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_CONVERSATIONS || position == TAB_FRIENDS;
+    }
 
     private ConversationListFragment createConversationFragment() {
         // Stored in a field so configureConversationList can reach the page later. The URI is set
@@ -241,12 +311,12 @@
         if (unreadCount > 0) {
             // show
             if (topBar != null) {
-                topBar.setTabChecked(0, true);
+                topBar.setTabChecked(TAB_CONVERSATIONS, true);
             }
         } else {
             // hide
             if (topBar != null) {
-                topBar.setTabChecked(0, false);
+                topBar.setTabChecked(TAB_CONVERSATIONS, false);
             }
         }
     }
